A coupon carries a usable window (startTime/endTime) and an activity window (activeStartTime/activeEndTime), but nothing answers whether it is usable or active right now. Every screen must repeat the null, zero and unit checks. The bean itself should answer both questions for a given moment.

The bean stores the four timestamps as boxed Longs, so an absent time stays null instead of turning into zero. That is why the adapter has to check `getActiveEndTime() != null && getActiveEndTime() > 0` before multiplying by 1000 to get milliseconds. The stored values are therefore probably seconds, and null or non-positive probably means "no bound". Nothing in the bean turns these raw bounds into an answer. Any screen that wants to grey out an expired coupon or hide one whose activity has not started has to repeat the same unboxing guards and the same unit conversion. Unboxing a null Long by mistake throws a NullPointerException.

I want two queries on the bean, one for each window, taking the current time in milliseconds so callers can pass System.currentTimeMillis() directly. Both share one private static helper that takes the two bounds. That keeps the open-bound rule and the seconds conversion in a single place. I considered adding millisecond getters instead, but they would still leave the null checks and the comparison to every caller. I also keep the existing getters and the parcel sequence untouched. The new methods read fields and add no state, so writeToParcel and the Parcel constructor stay aligned. Because writeToParcel lists each field explicitly and the methods hold no data, they do not add anything to serialize.

The helper treats a null or non-positive start as open and a null or non-positive end as open, matching the adapter's `> 0` guard. The start bound is inclusive and the end bound is exclusive, so a coupon stops counting as active at the exact end second. The milliseconds are divided by 1000 with integer division, so 1700000000500 becomes 1700000000. A test should pin down several cases: both bounds null gives true, a future start gives false, the exact end second gives false, and a zero end behaves like null.

Here are two examples with nowMillis 1700000000500. With activeStartTime null and activeEndTime 1700000000, isActiveAt returns false, because 1700000000 is not below the end. With activeEndTime null, it returns true. Today both cases have to be worked out by hand at each call site.

@@ -189,6 +189,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the coupon can be used at the given moment. startTime and endTime hold seconds;
+     * a null or non-positive bound leaves that side of the window open.
+     */
+    public boolean isUsableAt(long nowMillis) {
+        return isWithin(startTime, endTime, nowMillis);
+    }
+
     public Long getActiveStartTime() {
         return activeStartTime;
     }
@@ -203,6 +211,22 @@
 
     public void setActiveEndTime(Long activeEndTime) {
         this.activeEndTime = activeEndTime;
+    }
+
+    /**
+     * Whether the coupon activity is running at the given moment, using activeStartTime and
+     * activeEndTime with the same open-bound rule as isUsableAt.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        return isWithin(activeStartTime, activeEndTime, nowMillis);
+    }
+
+    private static boolean isWithin(Long start, Long end, long nowMillis) {
+        long nowSeconds = nowMillis / 1000;
+        if (start != null && start > 0 && nowSeconds < start) {
+            return false;
+        }
+        return end == null || end <= 0 || nowSeconds < end;
     }
 
     private double reduceMoney;
